The party flow list always arrives with the newest records first, because every request asks for descending creation time and nothing on the view model can change that. Someone looking for the oldest entries on a status tab has to scroll through every page to reach them. Let the screen switch the list between newest first and oldest first, set a particular order directly, and bind to the order in use. Switching must never leave pages from both orders in one list. Screens that do not use the option must keep today's newest-first order.

The request body names `create_time` as the sort field and puts the literal `"desc"` under `sortOrder`, whichever page is asked for. Page 1 therefore always starts with the newest record, and the oldest sits at the end of the last page. The view model already holds the search text as an observable field, but it has no equivalent for the direction. The need is small and sits entirely in how this class builds its request and when it reloads.

The tempting shortcut is to reverse `observableList` in place. That is wrong for a server-paged list. With 23 records and one page of 10 loaded, reversing would show the ten newest records backwards, while the reader wants the ten oldest. The next page would also continue downwards from the eleventh newest. The direction has to go to the server, so I make the `sortOrder` value depend on a new `oldestFirst` field, sending `"desc"` when it is false and `"asc"` when it is true.

The direction also cannot simply change between two requests. Load-more asks for `currentPageNum + 1`, and a page number only means something within one ordering. If page 1 was fetched descending and page 2 is fetched ascending, the list holds records 1 to 10 from one end and 11 to 20 counted from the other, so some rows may repeat and others never appear. For that reason `setOldestFirst` sets the field and then goes through `onRefreshCommands`, which starts again at `finishPageNum`. The existing refresh counter also covers a reply that was already on its way: according to the header comment, replies to requests sent before the latest refresh are dropped, so a late descending page should not land in an ascending list.

I want two entry points because there are two natural uses. A sort button needs a plain toggle, which is `onSortOrderCommands`, and a menu or a restored choice needs to state the order it wants, which is `setOldestFirst`. The toggle just calls the setter with the opposite value, so the reload rule lives in one place. The field is an `ObservableField<Boolean>` like its neighbours, so a layout can show the current direction. It is public for binding, which means a caller could set it directly and skip the reload. I accept that and say in the comment that changes belong in the setter.

Two cases need care in the setter. Asking for the order already in use returns at once, so choosing the same menu entry twice does not throw away the loaded rows. The other case is a choice made before `setInitData`, when `page` has no value yet. Building a request needs the status tab, so the setter only remembers the direction and the first ordinary refresh picks it up. If the tab is set but the first refresh has not run, the setter loads the list itself, and a refresh that follows merely repeats the request.

Take page 1 with ten rows as an example. Today the body carries `sortOrder` `"desc"` whatever the user wants. Afterwards an untouched view model still sends `"desc"`. After one toggle the same call sends `"asc"` with page number 1, and the load-more that follows a successful reply asks for page 2, also with `"asc"`. A second toggle goes back to `"desc"` and page 1.

Existing callers keep working. The generated binding reads `observableList` and `itemBinding`, and the row view model takes this class in its constructor; neither depends on the direction. What I cannot settle from the code is whether the server accepts `"asc"`. It is the usual counterpart of `"desc"`, so it probably does, but that should be checked before a button is wired up.

A test should pin the default of `"desc"`, the switch to `"asc"` with a restart at the first page, no request when the order is unchanged, and no request when the order is chosen before the tab. It should also check that load-more after a switch keeps the new direction.

@@ -5,7 +5,9 @@
  * both go through getPartyFlowList. Its callbacks append rows, advance currentPageNum and raise
  * the UIChangeObservable events that stop the indicators and choose between the content and empty
  * states. refreshGeneration is shared by the refresh and the callbacks so that replies to requests
- * sent before the latest refresh are dropped.
+ * sent before the latest refresh are dropped. Rows are sorted by creation time, newest first
+ * unless setOldestFirst or onSortOrderCommands has turned the order round. Both reload from the
+ * first page, because pages fetched in different orders cannot be joined into one list.
  */
 package com.melrito.aszw.party.vm;
 
@@ -67,6 +69,14 @@
      * Starts as an empty string so the isEmpty test works before any search text is entered.
      */
     public ObservableField<String> searchStr = new ObservableField<>("");
+    /**
+     * Sort direction by creation time, for the layout to show: false is newest first, true is
+     * oldest first. Change it through setOldestFirst or onSortOrderCommands, which also reload the
+     * list; setting it directly would let the next load-more append a page in the other order.
+     */
+    public ObservableField<Boolean> oldestFirst = new ObservableField<>(false);
+    private static final String SORT_ORDER_DESC = "desc";
+    private static final String SORT_ORDER_ASC = "asc";
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Only items tagged "type01" get a layout, and every item this class adds is tagged that way.
@@ -107,6 +117,29 @@
         getPartyFlowList(finishPageNum, pageSize);
     }
 
+    /**
+     * Switches between newest first and oldest first and reloads the list.
+     */
+    public void onSortOrderCommands() {
+        setOldestFirst(!oldestFirst.get());
+    }
+
+    /**
+     * Chooses the sort direction. Asking for the direction already in use does nothing, so the
+     * loaded rows stay; otherwise the list restarts from the first page in the new order.
+     */
+    public void setOldestFirst(boolean oldest) {
+        if (oldestFirst.get() == oldest) {
+            return;
+        }
+        oldestFirst.set(oldest);
+        // Before setInitData there is no status tab to request, so the choice is only remembered
+        // and the first refresh uses it.
+        if (page.get() != null) {
+            onRefreshCommands();
+        }
+    }
+
     public void onLoadMoreCommands() {
         // With currentPageNum at 2, this asks for page 3.
         getPartyFlowList(currentPageNum + 1, pageSize);
@@ -127,7 +160,7 @@
     }
 
     /**
-     * Builds a JSON body with paging, newest-first sorting, optional search text and a status
+     * Builds a JSON body with paging, the chosen sort order, optional search text and a status
      * filter, then posts it with the stored user token. On success the returned rows are appended
      * to the list.
      */
@@ -138,7 +171,7 @@
             body.put("pageNum", pageNum);
             body.put("pageSize", pageSize);
             body.put("sortField", "create_time");
-            body.put("sortOrder", "desc");
+            body.put("sortOrder", oldestFirst.get() ? SORT_ORDER_ASC : SORT_ORDER_DESC);
             //搜索
             if (!searchStr.get().isEmpty()) {
                 body.put("searchText", searchStr.get());
